The date and time dialog helper is one long method that does everything inline. It works out the starting time, fills both pickers, reads them back and formats the result, all in one place. The "yyyyMMddHH:mm" formatter is also built in two separate spots, so parsing and writing could drift apart if one of them is changed. The helper should be split so that each step stands on its own and one formatter definition serves both parsing and writing. Every search and settings screen that uses it must behave exactly as it does today.

Today dateTimePicKDialog does four jobs in a row. It creates a Calendar and tries parseInto on the field's text, then on initDateTime. It inflates the layout, finds the two pickers and pushes the Calendar's year, month, day, hour and minute into them. It builds the AlertDialog. Inside the OK listener's onClick, it clears focus, builds a second Calendar from the pickers and formats it into the field. None of these steps can be read or checked apart from the others. The picker read-back is buried in an anonymous class, two levels deep.

The duplication that matters most is the formatter. parseInto builds new SimpleDateFormat(TIME_FORMAT, Locale.US), and the OK listener builds the same thing again. TIME_FORMAT being a constant keeps the pattern in step. But the locale is repeated by hand, and so would be any future setting on the formatter, such as leniency or a time zone. If someone changes one and not the other, the dialog would parse text one way and write it another. I want a single private newFormat that both paths go through.

I deliberately keep newFormat returning a fresh instance instead of holding one static SimpleDateFormat. The class is not thread safe. Callers build this helper freely; PhotosSearchGridAcivity even makes two instances for its start and end fields. A fresh object per use keeps today's behaviour exactly and adds no shared state to reason about. Sharing a formatter is a different concern from what I am fixing here.

For the rest I split the method along the lines it already has. startTime takes the field text and returns the Calendar the dialog opens at. It creates the Calendar with the current time, tries parseInto on the field, and falls back to initDateTime only when that fails. This is the same fallback order as now, including the case where neither parses and the Calendar keeps the time it was created with. The comment that explains that case moves with the code.

showInPickers takes a Calendar and the two pickers. It calls datePicker.init with YEAR, MONTH and DAY_OF_MONTH, switches the time picker to 24-hour view, and sets hour and minute. The note that DatePicker months count from zero like Calendar.MONTH goes with it, because that is where the month crosses over. readPickers takes the two pickers, clears their focus so a typed value is committed, builds a Calendar with seconds at zero and returns the formatted text. The OK listener then shrinks to one line that sets the field from readPickers. Its two comments, about clearing focus and about seconds and milliseconds, stay on the lines they describe.

I considered making the dialog build itself differently, for example a DialogFragment or a subclass of AlertDialog. That would change how callers hold and dismiss it. Every caller only constructs the helper with an activity and an initial time string and calls dateTimePicKDialog on an EditText. MonitorVideoSearchListActivity, for instance, passes Tools.getCurTime as the initial time. The constructor, the public method, its AlertDialog return value and the public TIME_FORMAT constant all keep their signatures. The new helpers stay private, so nothing outside gains a dependency on them.

The order of work inside dateTimePicKDialog is kept. The start Calendar is still computed before the layout is inflated, then the pickers are set, then the dialog is created and shown. Cancel still has a null listener and leaves the field untouched. No text, layout id or string id changes.

Two examples show that the behaviour does not move. Say the field holds "2023051408:30". Today parseInto succeeds on it and the pickers show 2023, month index 4, day 14, 08:30. Pressing OK without touching anything writes "2023051408:30" back. With the split, startTime returns the same Calendar, showInPickers sets the same five values, and readPickers formats the same string. Now say the field is empty and initDateTime is "2023010100:00". Today the first parseInto returns false, the second succeeds, and the dialog opens at 1 January 2023, 00:00. startTime follows the same two calls in the same order and gives the same result.

One edge case I leave alone on purpose. SimpleDateFormat is lenient by default, so a field holding "2023023010:00" parses as 2 March 2023 rather than failing. That is true today, and since both paths now share newFormat it stays true in exactly one place. Tightening it would be a behaviour change and belongs in its own piece of work. The refactor just makes that later change a one-line edit. Empty and null text still short-circuit in parseInto before any formatter is made.

The header comment at the top of the file describes the flow in terms of parseInto and the OK listener. After the split it would be incomplete, so I rewrite it around the new steps: startTime picks the opening time, showInPickers fills the pickers, and the OK listener writes readPickers back to the field. The points about Cancel and about the activity and initDateTime being kept from construction stay. The class Javadoc already speaks only of outcomes and remains accurate.

A test for this should pin the round trip: for a valid string in TIME_FORMAT, setting pickers with showInPickers and reading them with readPickers returns the same string. It should also pin the fallback. An unparseable field with a valid initDateTime should open at initDateTime, and when both are bad the opening time should be close to now. Since the helpers are private, the practical check is through dateTimePicKDialog on an instrumented activity: open it on a known field value, press OK, and assert the field text is unchanged.

@@ -1,8 +1,9 @@
 /*
- * dateTimePicKDialog fills a Calendar through parseInto, sets both pickers from it and shows an
- * AlertDialog. Its OK listener reads the pickers back and writes the field, while Cancel leaves
- * the field as it was. The activity and initDateTime are kept from construction and read again on
- * every call.
+ * dateTimePicKDialog takes its opening Calendar from startTime, which tries the field and then
+ * initDateTime through parseInto. showInPickers sets both pickers from it, and the OK listener
+ * writes readPickers back into the field, while Cancel leaves the field as it was. Parsing and
+ * writing share one formatter definition in newFormat. The activity and initDateTime are kept from
+ * construction and read again on every call.
  */
 package com.weldera.bhu.ui;
 
@@ -43,6 +44,14 @@
 	}
 
 	/**
+	 * A fresh formatter for TIME_FORMAT, used for both parsing and writing. SimpleDateFormat is not
+	 * thread safe, so none is kept between calls.
+	 */
+	private static SimpleDateFormat newFormat() {
+		return new SimpleDateFormat(TIME_FORMAT, Locale.US);
+	}
+
+	/**
 	 * Returns false and leaves c unchanged for null, empty or unparseable text. On success c takes
 	 * the parsed time, with seconds at zero.
 	 */
@@ -51,47 +60,63 @@
 			return false;
 		}
 		try {
-			c.setTime(new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(text));
+			c.setTime(newFormat().parse(text));
 			return true;
 		} catch (ParseException e) {
 			return false;
 		}
 	}
 
-	public AlertDialog dateTimePicKDialog(final EditText inputDate) {
+	/**
+	 * The time the dialog opens at: the field's own time when it parses, else initDateTime, else
+	 * now.
+	 */
+	private Calendar startTime(String fieldText) {
 		Calendar c = Calendar.getInstance();
 		// If neither the field nor initDateTime parses, c keeps the current time it was created
 		// with.
-		if (!parseInto(inputDate.getText().toString(), c)) {
+		if (!parseInto(fieldText, c)) {
 			parseInto(initDateTime, c);
 		}
-		View layout = activity.getLayoutInflater().inflate(R.layout.common_datetime, null);
-		final DatePicker datePicker = (DatePicker) layout.findViewById(R.id.datepicker);
-		final TimePicker timePicker = (TimePicker) layout.findViewById(R.id.timepicker);
+		return c;
+	}
+
+	/** Sets both pickers to the time in c, with the time picker in 24-hour view. */
+	private static void showInPickers(Calendar c, DatePicker datePicker, TimePicker timePicker) {
 		// DatePicker months count from 0, as Calendar.MONTH does, so the value passes straight
 		// through.
 		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+	}
+
+	/** Returns the time chosen in the pickers as TIME_FORMAT text. */
+	private static String readPickers(DatePicker datePicker, TimePicker timePicker) {
+		// Clearing focus makes a picker commit a value typed into its text box, so the reads below
+		// see it.
+		datePicker.clearFocus();
+		timePicker.clearFocus();
+		// Seconds are set to 0. The milliseconds stay from now, but the format drops them.
+		Calendar chosen = Calendar.getInstance();
+		chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+		return newFormat().format(chosen.getTime());
+	}
+
+	public AlertDialog dateTimePicKDialog(final EditText inputDate) {
+		Calendar start = startTime(inputDate.getText().toString());
+		View layout = activity.getLayoutInflater().inflate(R.layout.common_datetime, null);
+		final DatePicker datePicker = (DatePicker) layout.findViewById(R.id.datepicker);
+		final TimePicker timePicker = (TimePicker) layout.findViewById(R.id.timepicker);
+		showInPickers(start, datePicker, timePicker);
 
 		AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setView(layout)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
-						// Clearing focus makes a picker commit a value typed into its text box, so
-						// the reads below see it.
-						datePicker.clearFocus();
-						timePicker.clearFocus();
-						// Seconds are set to 0. The milliseconds stay from now, but the format
-						// drops them.
-						Calendar chosen = Calendar.getInstance();
-						chosen.set(datePicker.getYear(), datePicker.getMonth(),
-								datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
-								timePicker.getCurrentMinute(), 0);
-						inputDate.setText(new SimpleDateFormat(TIME_FORMAT, Locale.US)
-								.format(chosen.getTime()));
+						inputDate.setText(readPickers(datePicker, timePicker));
 					}
 				})
 				.setNegativeButton(R.string.cancel, null)
